The font preview rebuilds every style of the whole typed text on each keystroke. For every character it searches that style's string of out-of-block letters before working out the styled form. That work repeats for long texts and many keystrokes. The preview should stay responsive with the same output.

Today `styled` copies the text with `toCharArray()` and, for every character and every style, calls `indexOf` on the style's `OUTSIDE_BLOCK` string. It then runs through the range checks for capitals, small letters and digits. `show` calls it once per style on each change of the input. So a keystroke costs five scans of the `OUTSIDE_BLOCK` strings for every character typed so far, with the script entry being the longest. The mapping of a given ASCII character in a given style never changes, so this is repeated work on the path that runs while the user types.

I want to work out each style's form for all 128 ASCII characters once, in a static table, and have `styled` do a single array lookup per character. I keep the existing decision logic as a small helper that the table is built from. That means the outside-block letters, the capital, small and digit ranges, and the zero meaning "no digits" are decided exactly as now. A map or a switch would also avoid the scan, but a flat `int[128]` per style is cheaper and fits the fixed ASCII domain. I also iterate with `charAt` instead of copying the text, and pre-size the builder. Most styled letters are surrogate pairs, so the length is at most twice the input's.

Characters at or above 128 go straight into the output as before. In the present lines such a character can only match an odd index of `OUTSIDE_BLOCK`, since the replacement forms are all at 0x2102 or above. It then falls through to the final append, so skipping the lookup changes nothing. Surrogate halves in the input are still copied one char at a time. The table must be declared after `STYLES` and `OUTSIDE_BLOCK` so the static initialiser sees them. A test should pin the outputs for mixed input across all five styles.

For example, "Ab1" in style 0 gives U+1D400, U+1D41B, U+1D7CF under both versions. In style 1 "h1é" gives U+210E, "1", "é" under both, because style 1 has no digits and "é" is outside ASCII.

@@ -38,6 +38,18 @@
             "C\u2102H\u210DN\u2115P\u2119Q\u211AR\u211DZ\u2124",
             "",
     };
+    /**
+     * For each style, the code point that each ASCII character becomes.
+     */
+    private static final int[][] ASCII_FORMS = new int[STYLES.length][128];
+
+    static {
+        for (int style = 0; style < STYLES.length; style++) {
+            for (char c = 0; c < 128; c++) {
+                ASCII_FORMS[style][c] = form(c, style);
+            }
+        }
+    }
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -70,21 +82,33 @@
      * Maps Latin letters and digits into the style's Unicode forms; other characters stay.
      */
     private static String styled(String text, int style) {
-        StringBuilder out = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            int outside = OUTSIDE_BLOCK[style].indexOf(c);
-            if (outside >= 0 && outside % 2 == 0) {
-                out.append(OUTSIDE_BLOCK[style].charAt(outside + 1));
-            } else if (c >= 'A' && c <= 'Z') {
-                out.appendCodePoint(STYLES[style][0] + c - 'A');
-            } else if (c >= 'a' && c <= 'z') {
-                out.appendCodePoint(STYLES[style][1] + c - 'a');
-            } else if (c >= '0' && c <= '9' && STYLES[style][2] != 0) {
-                out.appendCodePoint(STYLES[style][2] + c - '0');
+        int[] forms = ASCII_FORMS[style];
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                out.appendCodePoint(forms[c]);
             } else {
                 out.append(c);
             }
         }
         return out.toString();
     }
+
+    /**
+     * The code point that an ASCII character becomes in the style.
+     */
+    private static int form(char c, int style) {
+        int outside = OUTSIDE_BLOCK[style].indexOf(c);
+        if (outside >= 0 && outside % 2 == 0) {
+            return OUTSIDE_BLOCK[style].charAt(outside + 1);
+        } else if (c >= 'A' && c <= 'Z') {
+            return STYLES[style][0] + c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            return STYLES[style][1] + c - 'a';
+        } else if (c >= '0' && c <= '9' && STYLES[style][2] != 0) {
+            return STYLES[style][2] + c - '0';
+        }
+        return c;
+    }
 }
